The vision screen's tests only look at one end of each behaviour. The eye chart test releases the guide on the last row and nothing else. A row mapping that is wrong at the top of the table, or a guide that keeps its first mark when released a second time, would still pass.

The colour game test only looks after the 62 seconds have run. It never checks that the game is still running before its minute is up. Both pages need cases at their other boundary, so the row mapping and the one-minute limit are pinned down from both sides.

The eye chart test builds the activity, takes page 0 of the pager as a VisionTableFragment and reads the table's screen position with getLocationOnScreen. It presses mGuideGroup at (1, 1) and releases it at location[1] + mEyeTable.getHeight() - 1. That is one pixel above the bottom edge, in screen coordinates, and it expects mSelectedRow to be EyeTableView.ROWS - 1. This is a good check of the bottom boundary, but it is the only release the file makes.

The row is probably worked out from how far below the table's top the release lands. A mistake at the top end, such as an offset that is never subtracted or a rounding that turns the first band into row 1, would go unnoticed. So would a guide that sets mSelectedRow once and ignores later releases. The comment at the top of the file says the guide marks the row it is released on, and that promise has two ends and a "whenever" in it.

The colour game test starts the game, taps the odd square three times and idles the main looper for 62 seconds. Then it reads the stored level and the result activity's bmp_info text, both "3". Nothing shows that the minute is really the limit. A game that ended after its first tap, or after a few seconds, would give the same "3", as long as it ended before the looper went idle. The test cannot tell a one-minute game from a game that ends almost at once.

I start with the chart. The press, the position lookup and the release are the same for any row; only the distance below the top edge changes. I put those four lines into one helper that takes the chart and that distance. The existing test then passes mEyeTable.getHeight() - 1 and keeps its assertEquals on ROWS - 1 unchanged, so its check is as strict as before. The first-row case passes 1, one pixel below the top edge, and expects row 0. With a table 700 pixels high at screen y 100, the existing case releases at y 799 and the new one at y 101. Under the present lines only y 799 is ever sent.

I thought about a case for every row, released at the middle of ROWS even bands. An eye chart's rows are probably not all the same height, because the letters shrink. I do not know the band sizes, so that loop could fail on a correct chart. The two edges and a repeated release are safe to assert. The repeated case releases on the last row and then on the first on the same chart, and expects 0. Every press is sent at (1, 1) in the guide group's own coordinates through dispatchTouchEvent, so the second press reaches the view wherever the first drop left it.

For the game, the tap loop works out the cell size, w and h, from the board's width, height and mSize. Then it taps the middle of the cell at column mOdd % mSize and row mOdd / mSize. With mSize 3 and mOdd 5 that is (2.5w, 1.5h), and it stays so. I move this into a helper that taps once, and the comment with that example moves with it. The existing loop calls the helper three times and still works out the cell size fresh each round, because the board may change size after each find.

The new game case taps once and idles 50 seconds. It asserts that getNextStartedActivity is still null, so no result screen has been started. It then idles 12 more seconds, 62 in all, the same total the existing test uses to get past the minute. After that it expects the stored "visonColorGame" level and the result's bmp_info both to read "1". Going by the existing case, where three finds give "3", the level is probably the count of odd squares found, so one find gives "1". The start-up steps are copied from the existing test as they stand, so both cases reach the game the same way.

assertNull is a new import from org.junit.Assert, next to assertEquals. Nothing outside the file calls into this test class. The helpers are private and static, like page and touch, and no existing check is dropped or loosened. The old comment about where the guide is released moves to the helper's Javadoc and the call site, so it still describes what the code does.

A failure now points at the cause. A wrong top-row mapping breaks the first-row case, a mark that sticks breaks the repeated-release case, and a game that ends before its minute breaks the assertNull at 50 seconds. A wrong count shows up as a level other than "1" or "3".

@@ -7,6 +7,7 @@
 package comm.cchong.Measure.vision;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,18 +45,57 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
+	/**
+	 * Presses the eye chart's guide near its corner and releases it the given distance below the
+	 * table's top edge, measured in screen coordinates.
+	 */
+	private static void releaseGuideAt(VisionTableFragment chart, float offset) {
+		int[] location = new int[2];
+		chart.mEyeTable.getLocationOnScreen(location);
+		touch(chart.mGuideGroup, MotionEvent.ACTION_DOWN, 1, 1);
+		touch(chart.mGuideGroup, MotionEvent.ACTION_UP, 1, location[1] + offset);
+	}
+
+	/**
+	 * Taps the odd square of the colour game's board. Each round the board may have a new size, so
+	 * the cell size is worked out again. The odd square's column is mOdd % mSize and its row is
+	 * mOdd / mSize; for example, mSize 3 and mOdd 5 give column 2 and row 1, which is tapped at
+	 * (2.5w, 1.5h).
+	 */
+	private static void tapOddSquare(GameDrawrect board) {
+		float w = board.getWidth() / (float) board.mSize;
+		float h = board.getHeight() / (float) board.mSize;
+		touch(board, MotionEvent.ACTION_DOWN, (board.mOdd % board.mSize + 0.5f) * w, (board.mOdd / board.mSize + 0.5f) * h);
+	}
+
 	@Test
 	public void theGuideReleasedOnTheLastRowOfTheEyeChartMarksIt() {
 		VisionMeasureActivity activity = Robolectric.buildActivity(VisionMeasureActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		VisionTableFragment chart = (VisionTableFragment) page(activity, 0);
-		int[] location = new int[2];
-		chart.mEyeTable.getLocationOnScreen(location);
-		// The guide is pressed near its corner and released one pixel above the table's bottom
-		// edge, measured in screen coordinates, so it lands on the last row, ROWS - 1.
-		touch(chart.mGuideGroup, MotionEvent.ACTION_DOWN, 1, 1);
-		touch(chart.mGuideGroup, MotionEvent.ACTION_UP, 1, location[1] + chart.mEyeTable.getHeight() - 1);
+		// One pixel above the table's bottom edge lands on the last row, ROWS - 1.
+		releaseGuideAt(chart, chart.mEyeTable.getHeight() - 1);
 		assertEquals(EyeTableView.ROWS - 1, chart.mEyeTable.mSelectedRow);
+	}
+
+	@Test
+	public void theGuideReleasedOnTheFirstRowOfTheEyeChartMarksIt() {
+		VisionMeasureActivity activity = Robolectric.buildActivity(VisionMeasureActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		VisionTableFragment chart = (VisionTableFragment) page(activity, 0);
+		// One pixel below the table's top edge lands on the first row, 0.
+		releaseGuideAt(chart, 1);
+		assertEquals(0, chart.mEyeTable.mSelectedRow);
+	}
+
+	@Test
+	public void theGuideReleasedAgainMovesTheMarkToTheNewRow() {
+		VisionMeasureActivity activity = Robolectric.buildActivity(VisionMeasureActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		VisionTableFragment chart = (VisionTableFragment) page(activity, 0);
+		releaseGuideAt(chart, chart.mEyeTable.getHeight() - 1);
+		releaseGuideAt(chart, 1);
+		assertEquals(0, chart.mEyeTable.mSelectedRow);
 	}
 
 	@Test
@@ -67,13 +107,8 @@
 		game.getView().findViewById(R.id.startBtn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		GameDrawrect board = game.mViewGame;
-		// Each round the board may have a new size, so the cell size is worked out again. The odd
-		// square's column is mOdd % mSize and its row is mOdd / mSize; for example, mSize 3 and
-		// mOdd 5 give column 2 and row 1, which is tapped at (2.5w, 1.5h).
 		for (int i = 0; i < 3; i++) {
-			float w = board.getWidth() / (float) board.mSize;
-			float h = board.getHeight() / (float) board.mSize;
-			touch(board, MotionEvent.ACTION_DOWN, (board.mOdd % board.mSize + 0.5f) * w, (board.mOdd / board.mSize + 0.5f) * h);
+			tapOddSquare(board);
 		}
 		// 62 seconds on the clock carries the game past its minute, so it ends, stores the level
 		// and starts the result screen.
@@ -85,4 +120,26 @@
 		VisionColorGameResultActivity result = Robolectric.buildActivity(VisionColorGameResultActivity.class, next).setup().get();
 		assertEquals("3", ((TextView) result.findViewById(R.id.bmp_info)).getText().toString());
 	}
+
+	@Test
+	public void theColourGameKeepsRunningUntilItsMinuteIsUp() throws Exception {
+		VisionMeasureActivity activity = Robolectric.buildActivity(VisionMeasureActivity.class).setup().get();
+		activity.findViewById(R.id.msg_tabs_layout_tabs).findViewWithTag(4).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		VisionColorGameFragment game = (VisionColorGameFragment) page(activity, 4);
+		game.getView().findViewById(R.id.startBtn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		tapOddSquare(game.mViewGame);
+		// 50 seconds in, the minute is not over, so no result screen has been started yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// 12 more seconds carry the game past its minute; the one square found is the level.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+
+		String level = LocalDataStore.getInstance(activity).getTijianItemByDay(LocalDataStore.getCurrentDate(), "visonColorGame").getValue();
+		assertEquals("1", level);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		VisionColorGameResultActivity result = Robolectric.buildActivity(VisionColorGameResultActivity.class, next).setup().get();
+		assertEquals("1", ((TextView) result.findViewById(R.id.bmp_info)).getText().toString());
+	}
 }
